The live-stream address is built from the provider's server setting, which should hold two parts (a host prefix and a path segment). Today that setting is never actually split, so building the address always fails with an exception. The address should be built from both parts, and a malformed setting should yield no address rather than a crash.

In getUri2 the server string goes through StringsKt.split with an empty char array as the delimiter set. With no delimiters the Kotlin split never finds a match, so it returns a one-element list holding the whole string. The code then reads serverParts.get(1), which throws IndexOutOfBoundsException for every server value. A null server becomes "" and fails the same way. So once login and password are filled in, getUri2 never returns a Uri. It always throws. The other checks in the method return null for unusable input, such as a blank login or pass, so throwing here is also inconsistent.

The value clearly has two parts, because the first becomes the host prefix and the second becomes the first path segment. I will split on '/' and on a space, since those are the natural ways to write such a pair. I will drop blank pieces so that doubled or trailing separators do not shift the parts. A single delimiter would be simpler, but accepting both costs nothing and avoids rejecting a value that is obviously meant as two parts. I put the parsing in a small private helper, getServerParts, so getUri2 stays as short as the rest of its null checks. The helper returns an empty list for a null server.

For example, with the server "pl/hi" the present code gets ["pl/hi"] and throws on get(1). The new code gets ["pl", "hi"] and builds http://pl.<domain>/hi/ followed by the login, the password and an empty trailing segment, exactly as the existing builder chain does. A server of null, "", or a single word like "pl" now makes getUri2 return null instead of throwing. That matches how it already treats a blank login or pass.

Nothing else changes. The getVodItems address, the stream type and the forced type keep their current behaviour. A test should check that "pl/hi" and "pl hi" give the same Uri, that "pl//hi " still yields two parts, and that null or one-part values give null.

@@ -14,6 +14,20 @@
 import kotlin.text.StringsKt;
 
 public final class KingmodiProvider extends UrlPlaylist {
+
+    private List<String> getServerParts() {
+        String server = getProvider().getServer();
+        if (server == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(server, new char[]{'/', ' '}, false, 0)) {
+            if (!StringsKt.isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
 
     @Override
     public int getStreamType(Channel channel) {
@@ -76,8 +90,10 @@
         if (pass == null || StringsKt.isBlank(pass)) {
             return null;
         }
-        String server = getProvider().getServer();
-        List<String> serverParts = StringsKt.split(server == null ? "" : server, new char[0], false, 0);
+        List<String> serverParts = getServerParts();
+        if (serverParts.size() < 2) {
+            return null;
+        }
         return Uri.parse("http://" + serverParts.get(0) + ".kingmodiptv.top/" + serverParts.get(1) + "/").buildUpon()
                 .appendPath(getProvider().getLogin()).appendPath(getProvider().getPass()).appendPath("")
                 .build();
